Every test of the newest-video pager opens it at the first video. The intent's position is always 0, so nothing checks that the pager honours a later starting position. That case is real, because tapping a tile further down the list opens the pager there. The tests should be able to open the pager at any position in the cached list. They should also cover three things: the chosen video is the one shown and played, swiping back reaches the earlier video, and a like on the opened page goes to that video and no other.

The helper pair at the top of the test class builds every scenario. The varargs openOn fetches each id through video() with the current token, parses the JSON back into Video objects through the app's parser, and hands the list to the List overload. That overload fills the temp cached feeds, stores the last video's id under "newest", and builds the intent. The intent carries the newest URL, page 2 and a position that is always the literal 0. It then opens the activity, takes the page on screen and waits for the pager's loading flag to clear.

So every test starts on index 0 of the cached list. The comment next to the intent says as much: position 0 opens the first cached video. The position extra exists so the activity can open on any entry, but the tests never send anything else. Two things go unchecked as a result. One is that the activity reads the position at all. The other is that the page shown and played belongs to that index and not to the first. Any bug that sends the pager back to item 0 whenever the position is non-zero would pass the whole suite, because the expected page and the wrong page are the same page.

What I want is a way for a test to choose the starting position, with the existing call sites unchanged. openOn is called throughout the class with bare ids and once with a list built from Video.newInstance. I don't want to rewrite all of those just to pass a zero. The natural shape is a sibling helper, openAt, that takes the position first, in both a varargs-id form and a List form. The two openOn overloads become one-line delegations with position 0, so every current test sends exactly the intent it sends today.

I considered giving openOn an optional int parameter instead. In Java that means another overload, and an openOn(int, long...) next to openOn(long...) is a trap. A call like openOn(1, 2003, 2002) would quietly turn into three ids under the wrong overload, or into a position under the right one, and a reader can't tell which. A separate name, with the position first, keeps the meaning obvious at the call site. The overloads inside openAt itself don't clash. openAt(int, long...) and openAt(int, List<Video>) differ in their second parameter's type, and openAt(0, videos) with a List can only match the List form.

The varargs openAt takes over the body of the current varargs openOn, including its comment about fetching each id with the token held at that moment. It ends by calling openAt(position, videos). The comment about delegating so a test can pass its own Video objects still holds, so it stays. The List form of openAt takes over the body of the current List openOn and puts the position parameter into the intent instead of the literal. The intent comment now says that the position picks the cached video to open, with 0 being the first. The "newest" parameter still gets the last video's id whatever the position, because that value belongs to the list and not to where the pager starts. The existing example about openOn(2002, 2003) storing 2003 stays true.

There is one edge case worth guarding in the helper. A position outside the list would make the activity open on something the test never asked for, or fail deep inside the pager with an index error that says nothing about the cause. An assertTrue at the top of the List form, with a message naming the position and the list size, turns that into a clear failure in the test. For the existing callers the position is always 0 and the list is never empty, because they index videos.size() - 1 already, so the check cannot trip for them.

Two comments at class level describe openOn as the sole entry point: the file header, which says openOn must run first because it sets mActivity and mPager, and the javadoc on mActivity, which says openOn sets it in every test. Both would become false once tests start through openAt, so both have to name either helper. I reword the header sentence to "openOn or openAt must run first, because they set mActivity and mPager". The field javadoc says the activity is set by openOn or openAt in every test.

Next come the cases. The first opens at position 1 on the ids 2003 and 2002 and checks that the page on screen is 2002's. I pick 2002 because its data is already pinned elsewhere in the class. Its title is "一分钟学会这个舞步" and its vote count shows "88". Under the present helpers the only way to see 2002 is to put it first, so this order can't be expressed at all. Under openAt(1, 2003, 2002) the intent carries position 1 and the shown page must have article id 2002, that title and "88". A broken activity that ignores the position would show 2003 instead, and the id assertion would catch it. The test also waits for that page's player to play and for the progress ring to hide, so the page at the starting position is the one that actually starts playback.

The second case checks that the pages before the start are really there. It opens at position 1 on 2003 and 2002 and waits for 2002 to play. It then sets the view pager's current item to 0, idles 10 ms the way the buffering test does so shownPage returns the new page, and expects the shown article to be 2003. It waits for that page's player to play and asserts the first player has stopped. This guards against an activity that starts at the right video by trimming the list instead of scrolling to the index. That bug would pass the first case but leave nothing at index 0.

The third case ties the position to a server-side effect, since a page can look right and still act on the wrong article. It signs in as the user the other like tests use and reads 2003's vote_count from the server before opening. It opens at position 1 and clicks the vote button. The count on screen goes from 88 to 89 at once, matching the immediate-change behaviour the first like test pins down. After waiting for the article's voted flag, the server reports 89 for 2002, and 2003's count equals the value read before. I avoid asserting a concrete count or voted flag for 2003, because nothing in this class fixes that user's state on 2003. The before-and-after comparison is the only honest check.

As a worked example, openOn(2002, 2003) keeps producing an intent with position 0, "newest" set to 2003, and the first page showing 2002, exactly as now. openAt(1, 2003, 2002) produces position 1 with "newest" set to 2002, and the page shown must be 2002's. openAt(2, 2003, 2002) fails immediately in the helper with "position 2 is outside 2 videos" before any activity starts.

Nothing outside this class calls these private helpers, so the new names and the delegation affect only this file. The existing tests keep every assertion. They just reach the same intent through one more call.

@@ -2,8 +2,9 @@
  * Drives the newest-video pager end to end. Each test fills the app's cached feed list, starts
  * NewestDetailActivity through the shared helpers and takes the page on screen. It then acts on
  * that page's views as a user would and checks three things: the views, the activities started for
- * a result, and what the server reports through video() and call(). openOn must run first, because
- * it sets mActivity and mPager, which nextStarted and the page swipes read. Lifecycle moves go
+ * a result, and what the server reports through video() and call(). openOn or openAt must run
+ * first, because they set mActivity and mPager, which nextStarted and the page swipes read.
+ * Lifecycle moves go
  * through the inherited mController, and waitFor and idle let loads, playback and requests finish
  * before any assertion.
  */
@@ -49,8 +50,8 @@
  */
 public class FeedFragmentTest extends VideoTestCase {
     /**
-     * Set by openOn in every test; nextStarted and the window and finishing checks read the
-     * activity it started.
+     * Set by openOn or openAt in every test; nextStarted and the window and finishing checks read
+     * the activity it started.
      */
     private NewestDetailActivity mActivity;
     /**
@@ -61,6 +62,14 @@
 
     /** Opens the pager on the given videos (as fetched by the current user) at the first one. */
     private FeedFragment openOn(long... ids) throws Exception {
+        return openAt(0, ids);
+    }
+
+    /**
+     * Opens the pager on the given videos (as fetched by the current user) at the one in the given
+     * position, counted from 0.
+     */
+    private FeedFragment openAt(int position, long... ids) throws Exception {
         // Each id is fetched with whatever token AccountManager holds at that moment, so per-user
         // fields such as voted match that user. The JSON is then turned back into a Video through
         // the app's own parser.
@@ -70,19 +79,26 @@
         }
         // Delegates, so a test can also hand over Video objects it built itself, as the id-only
         // test does.
-        return openOn(videos);
+        return openAt(position, videos);
     }
 
     private FeedFragment openOn(List<Video> videos) {
+        return openAt(0, videos);
+    }
+
+    private FeedFragment openAt(int position, List<Video> videos) {
+        // A position outside the list would leave the test acting on a page nobody asked for.
+        assertTrue("position " + position + " is outside " + videos.size() + " videos",
+                position >= 0 && position < videos.size());
         // The videos reach the activity through this cache, while the intent carries only url,
         // position and page, so the cache must be filled before open().
         AppController.getInstance().setTempCachedFeeds(videos);
         // Stores the last video's id under "newest". For openOn(2002, 2003) that is 2003.
         AppController.getInstance().getParamsMap().put("newest", videos.get(videos.size() - 1).id);
-        // Position 0 opens the first cached video; the newest URL and page 2 are passed along with
-        // it.
+        // The position picks the cached video to open, 0 being the first; the newest URL and page 2
+        // are passed along with it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewestDetailActivity.class)
-                .putExtra("url", ApiUrls.NEWEST).putExtra("position", 0).putExtra("page", 2);
+                .putExtra("url", ApiUrls.NEWEST).putExtra("position", position).putExtra("page", 2);
         mActivity = open(NewestDetailActivity.class, intent);
         mPager = pager(mActivity);
         // Takes the page on screen first, then waits until the pager's own load has finished
@@ -140,6 +156,31 @@
         // must start again on its own.
         mController.restart().start().resume();
         waitFor(player::isVideoPlaying);
+    }
+
+    @Test
+    public void opensAtTheGivenPositionAndPlaysThatVideo() throws Exception {
+        // Starting at position 1 must show and play the second video, 2002, not the first one.
+        FeedFragment page = openAt(1, 2003, 2002);
+        assertEquals(2002, page.getArticle().id);
+        assertEquals("一分钟学会这个舞步", text(page, R.id.tv_title));
+        assertEquals("88", text(page, R.id.tv_vote));
+        waitFor(((VideoPlayerView) view(page, R.id.video_detail))::isVideoPlaying);
+        assertEquals(View.GONE, view(page, R.id.progress_view).getVisibility());
+    }
+
+    @Test
+    public void swipingBackFromALaterStartShowsTheEarlierVideo() throws Exception {
+        FeedFragment page = openAt(1, 2003, 2002);
+        VideoPlayerView player = (VideoPlayerView) view(page, R.id.video_detail);
+        waitFor(player::isVideoPlaying);
+        // The video before the start page must still be there, reachable by swiping back.
+        mPager.mViewPager.setCurrentItem(0);
+        idle(10);
+        FeedFragment first = NewestDetailActivityTest.shownPage(mPager);
+        assertEquals(2003, first.getArticle().id);
+        waitFor(((VideoPlayerView) view(first, R.id.video_detail))::isVideoPlaying);
+        assertFalse(player.isVideoPlaying());
     }
 
     @Test
@@ -287,6 +328,19 @@
     }
 
     @Test
+    public void aLikeOnThePageOpenedAtGoesToThatVideoOnly() throws Exception {
+        String token = login("13800000001", "123456");
+        int before = video(2003, token).get("vote_count").getAsInt();
+        // Opened at position 1, the like belongs to 2002; the video at position 0 is left alone.
+        FeedFragment page = openAt(1, 2003, 2002);
+        view(page, R.id.ll_vote).performClick();
+        assertEquals("89", text(page, R.id.tv_vote));
+        waitFor(() -> page.getArticle().voted);
+        assertEquals(89, video(2002, token).get("vote_count").getAsInt());
+        assertEquals(before, video(2003, token).get("vote_count").getAsInt());
+    }
+
+    @Test
     public void pausingShowsTheFollowButtonWhichFollowsTheAuthor() throws Exception {
         String token = login("13800000001", "123456");
         FeedFragment page = openOn(2003);
